When something goes wrong with a row in the attribute table model, the failure says little. Editing or fetching a row that does not exist gives whatever the list throws, or a bare null pointer error if there is no list, and reading a cell without a list fails too. Storing an object that is not an attribute succeeds, and only breaks later when its cells are read.

Failures should name the row and the problem. Without a list, cell reads should give null and other row access should report a missing row. Non-attributes, null included, should be refused when stored, leaving the list unchanged.

The model works directly on a raw attrs list, and each accessor trusts it in its own way. The cell getter tests rowIndex against attrs.size() and casts the element. setCommonValueAt casts attrs.get(rowIndex) with no test at all. The whole-row getValueAt and setValueAt pass the index straight to the list. So the quality of an error depends on which method is called and which list implementation sits underneath, and none of the messages speak of the attribute table.

The worst case is setValueAt, because there the mistake and the failure are far apart. The list is raw, so this.attrs.set(index, value) takes a string or null without complaint. The cell getter later casts that element or calls getName or getValue on it, and the exception surfaces there, probably while Swing is painting. By then the stack trace points at the table and says nothing about the caller that stored the wrong object. Checking at the moment of storing is the only place where the culprit is still on the stack.

A second gap is the missing list. The cell getter promises null instead of an exception for a row outside the list, yet its condition dereferences attrs, so with no list any non-negative row ends in a NullPointerException. Comparing with getRowCount() instead brings the condition in line with the promise. I take it that getRowCount already answers zero when there is no list; that has to be confirmed, because both this condition and the new row check lean on it.

For the rest I want two small private helpers. checkAttrRow throws an IndexOutOfBoundsException that carries the requested row and the row count. attrEntityAt calls it, fetches the element and complains by row number if the element is null or of another class. Both cell methods go through attrEntityAt, while the whole-row methods only need the index check, plus the type check on the way in. Repeating the checks in four methods would let the wording drift apart again.

I considered making the setters quiet, in the way the cell getter returns null for a row it does not have. For a read during painting that leniency makes sense, since a stale row index should not break the display. For a write it would throw away what the user typed without a word, so the setters must keep failing. I also keep the kinds of exception close to today's: a bad index is still an IndexOutOfBoundsException, a foreign element found in the list is still a ClassCastException, and a null element is still a NullPointerException. Only the messages improve there. With a missing list, the write and whole-row methods move from a null pointer error to the index error, which describes the situation better.

Take a list with two attributes and a call to setCommonValueAt("x", 5, 1). Today attrs.get(5) throws the list's own exception, with wording that depends on the implementation. With the helper the message reads "Attribute row 5 does not exist, the table has 2 row(s)". The exception leaves before any entity is touched and before fireTableCellUpdated is reached, so no listener hears of an update that did not happen.

Now take setValueAt(0, "abc") on the same list. Today it returns normally, the string replaces the first attribute, and a later getValueAt(0, 1) fails with a ClassCastException. With the check, the call itself throws an IllegalArgumentException saying "Attribute row 0 cannot hold a java.lang.String, a ProjManaAttrEntity is required", and the first attribute is still in place. Null gets the same treatment, with "cannot hold null" in the text. This is the one deliberate new refusal, and I think it is fair because such a row could never be displayed. Subclasses of ProjManaAttrEntity still pass the instanceof test.

The list is shared, so a caller can still put a foreign object or a null into it without going through the model. That is why attrEntityAt checks the element on the way out as well, instead of relying on setValueAt alone. EditorPropPanel and ProjPropPanel each hold a model of this type, and no public signature changes, so they compile as before. Whether either of them ever stores a null row on purpose is unlikely but still worth checking.

Tests should pin down the boundaries: row -1 and a row equal to the count must fail in setCommonValueAt and in both whole-row methods, while the cell getter returns null for them. A model built without a list should return null from the cell getter at row 0 and raise the index error from the others. One test should store a string, expect the refusal and confirm that the old element remains. Another should place a string in the shared list directly and expect the ClassCastException text to name the row and java.lang.String.

@@ -3,7 +3,8 @@
  * attribute: column 0 is the name and column 1 is the value. Reads go through getValueAt and
  * getRowCount. Edits go through setCommonValueAt, which writes the text back into the entity and
  * fires a cell update. getValueAt(int) and setValueAt(int, Object) give direct access to whole row
- * objects in the shared list.
+ * objects in the shared list. Writing to a row that the list does not have, or fetching such a row
+ * as a whole, fails with a message that gives the row and the row count.
  */
 package com.ixvovik.easycost.editor.projman.model;
 
@@ -40,10 +41,10 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A row outside the list gives null instead of an exception, and any column other than 0
-        // reads the value.
-        if (rowIndex >= 0 && rowIndex < attrs.size()) {
-            ProjManaAttrEntity attr = (ProjManaAttrEntity) attrs.get(rowIndex);
+        // A row outside the list gives null instead of an exception, and so does any row when there
+        // is no list. Any column other than 0 reads the value.
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+            ProjManaAttrEntity attr = attrEntityAt(rowIndex);
             return columnIndex == 0 ? attr.getName() : attr.getValue();
         }
         return null;
@@ -54,7 +55,7 @@
      *      int, int)
      */
     public void setCommonValueAt(Object value, int rowIndex, int columnIndex) {
-        ProjManaAttrEntity entity = (ProjManaAttrEntity) attrs.get(rowIndex);
+        ProjManaAttrEntity entity = attrEntityAt(rowIndex);
         if (columnIndex == 1) {
             // Null becomes an empty string, and every column other than 1 is treated as the name
             // column.
@@ -63,6 +64,35 @@
             entity.setName(value == null ? "" : value.toString());
         }
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Fails with the row and the row count when the list has no such row, which is the case for
+     * every row when there is no list.
+     */
+    private void checkAttrRow(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Attribute row " + rowIndex
+                    + " does not exist, the table has " + rowCount + " row(s)");
+        }
+    }
+
+    /**
+     * Fetches a row as an attribute. The list is shared, so a row may hold something else, and the
+     * message then names the row and what was found in it.
+     */
+    private ProjManaAttrEntity attrEntityAt(int rowIndex) {
+        checkAttrRow(rowIndex);
+        Object row = attrs.get(rowIndex);
+        if (row == null) {
+            throw new NullPointerException("Attribute row " + rowIndex + " is null");
+        }
+        if (!(row instanceof ProjManaAttrEntity)) {
+            throw new ClassCastException("Attribute row " + rowIndex + " holds a "
+                    + row.getClass().getName() + " instead of a ProjManaAttrEntity");
+        }
+        return (ProjManaAttrEntity) row;
     }
 
     /**
@@ -77,10 +107,21 @@
      * @see com.ixvovik.easycost.rule.table.BaseTableModel#getValueAt(int)
      */
     public Object getValueAt(int index) {
+        checkAttrRow(index);
         return this.attrs.get(index);
     }
 
+    /**
+     * Only a ProjManaAttrEntity can become a row. Anything else, null included, is refused here and
+     * leaves the list as it was, because the cells of such a row could not be read later.
+     */
     public void setValueAt(int index, Object value) {
+        checkAttrRow(index);
+        if (!(value instanceof ProjManaAttrEntity)) {
+            throw new IllegalArgumentException("Attribute row " + index + " cannot hold "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + ", a ProjManaAttrEntity is required");
+        }
         this.attrs.set(index, value);
     }
 }
